Logging here is all-or-nothing: once the debug switch is on, every message goes out, and there is no way to keep warnings and errors while muting the chatty debug and info output from the decoders. Worse, logInfo and logWarning return without ever writing anything, so info, warning, timer and most debug messages are silently lost. I want a minimum severity that callers can set at runtime. Debug, info, warning and error messages should each reach logcat at their own priority when they meet it. With the default setting, everything the debug switch allows should be written.

Today every public log method opens with the same guard, isLoggingDisabled, which is true while DebugFlags reports debugging off and the disabled field is false. After that guard the methods differ only in what they do with the content. logError and logErrorFormat hand it to Log.e, and logObject serializes with JsonUtils and writes through Log.i. logInfo and logWarning check for empty content and then simply end. They never call into android.util.Log at all.

That empty body matters more than it looks. logDebug, logFormatted and stopTimer all finish by calling logInfo, so none of them ever reaches logcat either. In practice, the decoders' debug lines such as "discard audio data size: ..." are dropped, and so are the warnings like "hold seek: ...", the ThreadUtils main-thread timing line and every timer report. Only errors and logObject output actually appear. A single boolean switch also gives no middle ground. Someone chasing a seek problem in VideoDecoder cannot keep the error and warning lines while hiding the steady stream of per-frame debug output.

So the wanted feature is a severity threshold, and it only means something if each severity is written. I plan to introduce four message levels as public int constants, LEVEL_DEBUG through LEVEL_ERROR, in ascending order, plus LEVEL_NONE above them all as a way to silence everything. A volatile static field holds the current minimum. It defaults to LEVEL_DEBUG, so with the debug switch on every level passes, just as the switch alone decided before. setMinLevel changes the minimum and getMinLevel reads it back. Callers must use these by name, so these names are the public surface of the feature.

The check itself goes into one new method, isLevelEnabled(int level). It returns false whenever isLoggingDisabled is true, so the existing debug switch and the disabled override keep working exactly as before. Otherwise it returns true when the level is at least the minimum and is below LEVEL_NONE. That second bound matters for callers who pass LEVEL_NONE directly. Without it, a minimum of LEVEL_NONE would let a LEVEL_NONE message through, because five is at least five. With it, LEVEL_NONE is purely a threshold and never a message level.

Each log method then swaps its isLoggingDisabled guard for isLevelEnabled with its own level. logObject uses the info level. Its guard runs before JsonUtils.toJson2, so raising the threshold above info also skips the serialization cost, which is the expensive part of that method. logInfo uses info and now ends with Log.i. logWarning uses warning and now ends with Log.w. logError, logErrorFormat and logException use error. logException still delegates to logError, so the check happens twice, which is harmless. logFormatted uses info and still calls logInfo.

logDebug deserves a separate decision. Today it forwards to logInfo, which would put debug text at info priority and, with a minimum of LEVEL_INFO, would pass the debug message only because the call chain re-checks at info. I could keep the forwarding and rely on logDebug's own LEVEL_DEBUG guard rejecting the message first. But the output would still be tagged as info in logcat, and filtering logcat by priority is exactly what someone setting a threshold is likely to do next. Writing Log.d directly keeps the severity honest. It is a visible change: debug lines arrive at debug priority rather than info. Since they arrive nowhere today, nothing currently relies on the old routing.

I considered an alternative the code itself suggests: leave the guards alone and add the threshold test only inside logInfo and logError, the two places where output funnels. That would leave logObject serializing content it is about to discard. It would also make logWarning's level meaningless and keep debug text tagged as info. Putting the level check at the top of each public method keeps the existing shape of the class, one guard line per method. It also makes the behaviour of each method readable on its own.

The timer pair is deliberately left on isLoggingDisabled. If startTimer and stopTimer checked the info level, a threshold change between start and stop could make stopTimer return early and leave a stale entry in timers. The next startTimer for that tag would then keep the old start time forever, because a second start for a running tag is ignored. Keeping the timers on the plain switch means the entry is always removed on stop. The report then goes through logInfo, which applies the threshold. The header comment of the class describes every log and timer method as asking isLoggingDisabled first, so it has to be rewritten. The doc on isLoggingDisabled also needs a note that log methods now reach it through isLevelEnabled.

Two examples show the difference. Take debugging on, with the default minimum. Today logWarning(TAG, "hold seek: true") writes nothing. Afterwards it writes one warning-priority line with that text. logDebug(TAG, "lifecycle-operation-destroy, self: 123") today passes its own guard and calls logInfo, which writes nothing. Afterwards it writes one debug-priority line. Now set the minimum to LEVEL_WARNING. logInfo(TAG, "decode not find , retry count: 3") and that same logDebug call write nothing. logWarning still writes, and logError(TAG, "wait Last Event Finish sync, cost: 40ms") still goes to Log.e. logObject returns before serializing anything.

For the edge cases, setMinLevel clamps its argument. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_NONE becomes LEVEL_NONE, so a stray zero or a large number cannot produce a state that matches no documented level. With debugging off and disabled false, every method still returns at once whatever the threshold is, because isLevelEnabled consults isLoggingDisabled first. logFormatted keeps its rule that a call with no format arguments writes nothing. So ExifUtils' "Orientation not found" and the decoder calls that pass a single concatenated string stay silent, exactly as today. Changing that is a separate question from severity. Empty content is still skipped in every method.

The field is volatile because the decoders log from their own threads while the threshold is most likely set from the UI thread. A plain static int would probably work in practice, but volatile costs nothing here and makes a runtime change visible at once. There is no need for a lock: the value is a single int that is written whole and read once per call.

Every existing call site keeps compiling. No signature changes, and the new members are additions. Error output is unchanged under the default minimum. logObject output is also unchanged, apart from taking part in the threshold. The visible difference for callers is the one the task asks for: info, warning, debug and timer messages now reach logcat at their own priorities.

A test should pin down isLevelEnabled rather than logcat output. With logging switched on, probably by turning DebugFlags on or setting disabled to true, each level should pass under the default. After setMinLevel(LEVEL_WARNING), debug and info should be rejected while warning and error pass. LEVEL_NONE should reject everything, including a LEVEL_NONE argument. setMinLevel(0) and setMinLevel(99) should read back as LEVEL_DEBUG and LEVEL_NONE. With logging switched off, every level should be rejected whatever the minimum. Each case should restore the minimum afterwards, since the field is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android logging behind one switch: each log and timer method first asks isLoggingDisabled,
- * which is true only while DebugFlags is off and the disabled field is false. Error methods write
- * through Log.e. logObject serializes with JsonUtils and indents the text with formatJson. The
- * timer pair measures elapsed milliseconds per tag in the shared timers map and reports through
- * logInfo.
+ * Wraps Android logging behind two switches: each log method first asks isLevelEnabled with its
+ * own level, which is false while isLoggingDisabled is true (DebugFlags off and the disabled field
+ * false) or while the level is below the minimum set through setMinLevel. Debug, info, warning and
+ * error messages write through Log.d, Log.i, Log.w and Log.e. logObject serializes with JsonUtils
+ * and indents the text with formatJson, at info level. The timer pair asks isLoggingDisabled only,
+ * measures elapsed milliseconds per tag in the shared timers map and reports through logInfo, so
+ * the report follows the info threshold.
  */
 package app.util6;
 
@@ -29,6 +31,50 @@
      */
     public static boolean disabled;
 
+    /**
+     * Severity of debug messages, the lowest level.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    /**
+     * Severity of info messages, including logObject, logFormatted and timer reports.
+     */
+    public static final int LEVEL_INFO = 2;
+    /**
+     * Severity of warning messages.
+     */
+    public static final int LEVEL_WARNING = 3;
+    /**
+     * Severity of error messages, including logException and logErrorFormat.
+     */
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Threshold above every message level. Setting it as the minimum silences all log methods.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that is still written. The default lets every level through, so only the
+     * debug switch decides.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is written. Values below LEVEL_DEBUG count as LEVEL_DEBUG and
+     * values above LEVEL_NONE count as LEVEL_NONE.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
@@ -36,7 +82,8 @@
     }
 
     public static void logObject(String tag, Object content) {
-        if (isLoggingDisabled()) {
+        // Checked before serialization, so a raised threshold also skips the JSON work.
+        if (!isLevelEnabled(LEVEL_INFO)) {
             return;
         }
         // Null content is skipped before serialization.
@@ -49,16 +96,17 @@
     }
 
     public static void logInfo(String tag, String content) {
-        if (isLoggingDisabled()) {
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
+        if (!isLevelEnabled(LEVEL_INFO)) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        Log.i(tag, content);
     }
 
     public static void logException(String tag, Exception e) {
-        if (isLoggingDisabled()) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
             return;
         }
         // Only the exception's message is passed on, so an exception with a null or empty message
@@ -68,7 +116,7 @@
     }
 
     public static void logError(String tag, String content) {
-        if (isLoggingDisabled()) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
             return;
         }
         if (StringUtils.isEmpty(content)) {
@@ -78,7 +126,7 @@
     }
 
     public static void logErrorFormat(String tag, String content, Object... args) {
-        if (isLoggingDisabled()) {
+        if (!isLevelEnabled(LEVEL_ERROR)) {
             return;
         }
         if (StringUtils.isEmpty(content)) {
@@ -149,20 +197,33 @@
     }
 
     public static void logWarning(String tag, String content) {
-        if (isLoggingDisabled()) {
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
+        if (!isLevelEnabled(LEVEL_WARNING)) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        Log.w(tag, content);
     }
 
     /**
      * With debug off and disabled false this gives true and calls return early. Turning DebugFlags
-     * on or setting disabled to true enables logging.
+     * on or setting disabled to true enables logging. Log methods reach this through
+     * isLevelEnabled; the timer pair asks it directly.
      */
     public static boolean isLoggingDisabled() {
         return DebugFlags.isDisabled() && !disabled;
+    }
+
+    /**
+     * True when logging is switched on and level is at or above the minimum set with setMinLevel.
+     * LEVEL_NONE is only a threshold, so it is never enabled as a message level.
+     */
+    public static boolean isLevelEnabled(int level) {
+        if (isLoggingDisabled()) {
+            return false;
+        }
+        return level < LEVEL_NONE && level >= minLevel;
     }
 
     public static void startTimer(String tag) {
@@ -200,7 +261,7 @@
     }
 
     public static void logFormatted(String tag, String content, Object... args) {
-        if (isLoggingDisabled()) {
+        if (!isLevelEnabled(LEVEL_INFO)) {
             return;
         }
         if (StringUtils.isEmpty(content)) {
@@ -215,13 +276,14 @@
     }
 
     public static void logDebug(String tag, String content) {
-        if (isLoggingDisabled()) {
-            return;
-        }
-        if (StringUtils.isEmpty(content)) {
-            return;
-        }
-        logInfo(tag, content);
+        if (!isLevelEnabled(LEVEL_DEBUG)) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // Written at debug priority so logcat filters by severity see it as debug, not info.
+        Log.d(tag, content);
     }
 
 }
